The shop base class has accumulated clumsy loop and condition idioms. It walks features with an explicit `Iterator`, builds the SKU list in a `StringBuffer` by adding a comma after every entry and cutting the last one off, and finds items by assigning inside a loop and breaking out. The pending-flag methods check the preference key twice and use an if/else that only returns. These should read as plain, modern Java with no change for callers, with one exception: a shop with no items currently crashes in `getSkuList()`. It should return an empty string instead.

The class is small, but most of its lookups repeat the same few old-style patterns, and they make the code harder to read than it needs to be. I want to rewrite those patterns in place and leave every public signature as it is. The store shops and the view pager call these methods directly.

`getAllSkus` creates an `Iterator<Feature>` from `features.values()` and pulls each element in a `while (iter.hasNext())` loop. It also assigns `feature.getAllItems()` to a local list variable before looping over it. That is just what an enhanced for loop expresses. The inner loop is already a for-each, so the two levels use different styles for no reason. I turn both into for-each loops over `features.values()` and `feature.getAllItems()`. The local set is called `skus`, but a comment right above it says the method collects product keys, so I rename the local to `productKeys`. The method name stays, because other code may use it. Once this loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

`getFeatureByItemName` stores the result of `feature.getItemByName(itemName)` in an `Object` local only to test it with the Yoda-style `null != obj`. The local adds nothing, and typing it as `Object` throws away the `ProductBuilder` type. I test the call directly against null and return the feature. The comment about matching by product key stays accurate.

`getItemByName` and `getItemBySku` share a shape. They declare `ProductBuilder item = null`, assign it inside the loop, use `break` with an unbraced `if`, and return `item` after the loop. A reader has to work out that `item` is still the last value assigned when the loop ends without a match, which is null. Returning as soon as there is a match, and returning null after the loop, says the same thing directly. It also keeps the variable scoped to a single iteration. The comment on `getItemByName` says that HashMap order decides which feature matches first. That is still true, because the iteration order is the same. The receipt-handling code calls `getItemByName` with a SKU string, and the Amazon shop calls `getItemBySku`. Both still get the first hit, or null.

`getSkuList` is the most awkward of these. It uses `StringBuffer`, which is synchronized, for a buffer that never leaves the method. It appends `pb.sku + ","`, which builds a throwaway string for every entry. It then returns `sb.substring(0, sb.length() - 1)` to cut off the trailing comma. The comment right above the return admits that an empty buffer makes this `substring(0, -1)`, which throws. I switch to a `StringBuilder` and use a separator variable. The separator starts as the empty string and becomes "," after the first entry, so a comma goes only between items. With SKUs "a" and "b", the current code builds "a,b," and trims it to "a,b". The new code appends "" then "a", then "," then "b", which also gives "a,b".

The empty case is where the behaviour changes on purpose. With no items, the current code throws a `StringIndexOutOfBoundsException`. The new code returns "". The view pager passes this string, together with the app key, to a price query, so an empty catalogue would otherwise take down that screen. The task names this change, and the replaced comment now says the result is simply empty.

I use a separator string rather than testing `sb.length() > 0`, and there is a reason. If the first SKU were itself the empty string, a length check would drop the comma before the second entry. The current code gives ",b" for the SKUs "" and "b", and the separator form gives ",b" too. A null `sku` also behaves as before. Today `pb.sku + ","` produces "null,", and appending a null String to a `StringBuilder` produces "null". So the sequence null, "b" gives "null,b" under both versions.

I keep the loop over `features.values()` directly. I drop the `featureList` and `skuList` locals, which only rename values used once. `Collection` is still needed for the return type of `getFeatures`, so that import stays. `List` is still used by the `purchasedSkus` field.

In `setIAPPending`, the inner check is `null == feature.getPrefPendingKey() || TextUtils.isEmpty(feature.getPrefPendingKey())`. `TextUtils.isEmpty` already returns true for null, so the first half is redundant. The getter is called up to three times. The branch is an if/else whose first arm is only `return`, at the very end of the method. I pull the key into a local once, set it to null when no feature was found, and write the preference only when `!TextUtils.isEmpty(pendingKey)`. The outcomes match the current ones. With no feature, nothing is written. With a null or empty key, nothing is written. Otherwise `putBoolean(key, isPending)` is committed. I keep `commit()` rather than `apply()`, because making the write asynchronous would change timing that the Google response handler and the Amazon shop probably rely on when they clear the flag after an upload. I also keep the lookup through `FeatureShop.getInstance()`. Switching it to `this` is a separate question, and the comment in that method documents the dependency. I fold the old block comment about storing by `prefPendingKey` into the new one, and add a note that a feature without a key has nothing to save.

`isIAPPending` ends with an if/else that returns a stored boolean or false. I replace it with a single expression. It computes the same optional key local, and returns `!TextUtils.isEmpty(pendingKey) && sp.getBoolean(pendingKey, false)`. Short-circuiting means the preferences are read only when there is a usable key, which is what the present branch does. Here is one example. A feature with key "pendA", where the stored value is true, gives true under both versions. A missing feature gives false under both.

The only subtle point in the pending-flag methods is that the key getter is now called once instead of up to three times. `getPrefPendingKey` is probably a plain accessor on `Feature`, so that makes no difference. I should still check that it has no side effects.

I considered replacing the manual `getSkuList` loop with `TextUtils.join`, since the class already imports `TextUtils`. That would need an intermediate list to join, which is more work than the loop it replaces. Keeping it in plain Java also means the method's behaviour does not depend on how the framework joins strings. Diamond operators would be another modernization, but the file consistently writes full generic types, and I am keeping its style.

A test should check that `getSkuList` returns "a,b" for two items, "a" for one item, and "" for a shop with no features. It should also check that a leading empty SKU still produces a comma. For the pending flag, a test should cover setting and reading back a value under a real key. It should also show that a feature with an empty key, and an unknown product id, leave the preferences untouched and read back as false. For the lookups, a test should confirm that `getItemBySku` and `getItemByName` return null for unknown names and return the builder for known ones.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,16 +86,13 @@
 	 */
 	public Set<String> getAllSkus() {
 		// Despite the name, this collects product keys, not SKUs.
-		Set<String> skus = new HashSet<String>();
-		Iterator<Feature> iter = features.values().iterator();
-		while (iter.hasNext()) {
-			Feature feature = iter.next();
-			List<ProductBuilder> builders = feature.getAllItems();
-			for (ProductBuilder pb : builders) {
-				skus.add(pb.productKey);
-			}
-		}
-		return skus;
+		Set<String> productKeys = new HashSet<String>();
+		for (Feature feature : features.values()) {
+			for (ProductBuilder pb : feature.getAllItems()) {
+				productKeys.add(pb.productKey);
+			}
+		}
+		return productKeys;
 	}
 
 	/**
@@ -131,8 +127,7 @@
 	public Feature getFeatureByItemName(String itemName) {
 		for (Feature feature : features.values()) {
 			// Matches by product key, because Feature.getItemByName looks up product keys.
-			Object obj = feature.getItemByName(itemName);
-			if (null != obj) {
+			if (feature.getItemByName(itemName) != null) {
 				return feature;
 			}
 		}
@@ -148,13 +143,13 @@
 	public ProductBuilder getItemByName(String itemName) {
 		// HashMap order is unspecified, so if two features share a key, which one matches first is
 		// unspecified too.
-		ProductBuilder item = null;
-		for (Feature feature : features.values()) {
-			item = feature.getItemByName(itemName);
-			if (item != null)
-				break;
-		}
-		return item;
+		for (Feature feature : features.values()) {
+			ProductBuilder item = feature.getItemByName(itemName);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,14 +159,13 @@
 	 * @return ProductBuilder
 	 */
 	public ProductBuilder getItemBySku(String sku) {
-		ProductBuilder item = null;
-		for (Feature feature : features.values()) {
-			item = feature.getItemBySku(sku);
-			if (item != null)
-				break;
-		}
-			
-		return item;
+		for (Feature feature : features.values()) {
+			ProductBuilder item = feature.getItemBySku(sku);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,18 +175,18 @@
 	 * @return String
 	 */
 	public String getSkuList() {
-		// Example: SKUs "a" and "b" give "a,b,"; the trailing comma is then cut, giving "a,b".
-		StringBuffer sb = new StringBuffer();
-		Collection<Feature> featureList = features.values();
-		for (Feature feature : featureList) {
-			List<ProductBuilder> skuList = feature.getAllItems();
-			for (ProductBuilder pb : skuList) {
-				sb.append(pb.sku + ",");
-			}
-		}
-
-		// With no items the buffer is empty, so substring(0, -1) throws.
-		return sb.substring(0, sb.length() - 1);
+		// Example: SKUs "a" and "b" give "a,b"; a comma goes only between entries.
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (Feature feature : features.values()) {
+			for (ProductBuilder pb : feature.getAllItems()) {
+				sb.append(separator).append(pb.sku);
+				separator = ",";
+			}
+		}
+
+		// With no items the result is simply empty.
+		return sb.toString();
 	}
 
 	/**
@@ -245,17 +239,14 @@
 		Feature feature = featureShop.getFeatureByItemName(productId);
 		if(logger.vable())
 			logger.v("FeatureShop::setIAPPendingFlag feature:"+(feature != null ? feature.getName() : null));
-		if (feature != null) {
-			/*
-			 * store the value into the specific preference by its "prefPendingKey"
-			 */
-			if (null == feature.getPrefPendingKey() ||
-					TextUtils.isEmpty(feature.getPrefPendingKey())) {
-				return;
-			} else {
-				/* save the result of feature IAP pending flag */
-				sp.edit().putBoolean(feature.getPrefPendingKey(), isPending).commit();
-			}
+		/*
+		 * store the value into the specific preference by its "prefPendingKey";
+		 * a feature without such a key has nothing to save
+		 */
+		String pendingKey = feature != null ? feature.getPrefPendingKey() : null;
+		if (!TextUtils.isEmpty(pendingKey)) {
+			/* save the result of feature IAP pending flag */
+			sp.edit().putBoolean(pendingKey, isPending).commit();
 		}
 	}
 
@@ -290,12 +281,8 @@
 		/*
 		 * return the isPending flag information according to its prefPendingKey
 		 */
-		if (null != feature && !TextUtils.isEmpty(feature.getPrefPendingKey())) {
-			boolean isPending = sp.getBoolean(feature.getPrefPendingKey(), false);
-			return isPending;
-		} else {
-			return false;
-		}
+		String pendingKey = feature != null ? feature.getPrefPendingKey() : null;
+		return !TextUtils.isEmpty(pendingKey) && sp.getBoolean(pendingKey, false);
 	}
 
 	/**
